A recipe that has no stylesheet never appears on the details screen. With no cached CSS path, the screen always tries to download the recipe's CSS file, even when the recipe names none. The page then stays blank or depends on how the download copes with a missing address. Recipes without a CSS file should still show their HTML, just unstyled. Recipes that do have one should work as they do today.

Today loadWebViewContentForRecipe has only two outcomes. If getCssFileCache() returns null, it calls downloadCssFile, which hands recipe.getCssFileUrl() to FileManager. Otherwise it wraps the HTML in the html_page resource and loads it with a file base URL pointing at the CSS file's folder. Nothing checks whether the recipe has a CSS URL at all, although the comment on downloadCssFile says "if it exists". For a recipe with a null or blank CSS URL, the download is asked to fetch nothing. Whatever FileManager does with that, the render branch can only run if the listener fires with a real file. If the download fails quietly, the WebView is never loaded. If the listener gets a null file, file.getPath() probably throws. Either way the recipe text, which is already in memory through getHtml(), is never shown.

The fix belongs at the point where the method decides to download. When the cache path is null, I first check whether the recipe names a CSS URL, meaning one that is not null and not blank after trimming. If it does, the download-then-load cycle runs exactly as before. If it does not, the raw HTML goes straight into the WebView with no base URL and the same transparent background. I put the URL test in a small private helper next to the load method so the condition stays readable.

I considered an alternative: run the html_page template with some placeholder in place of the CSS file name. That would produce a link to a stylesheet that does not exist, and it would lean on a placeholder value. Loading the recipe's own HTML is honest about having no styling and needs no base URL, because nothing local is referenced. Guarding only inside downloadCssFile would be worse. That method's job is to fetch, and calling it back from there would make the mutual recursion harder to follow.

Edge cases: a recipe whose cache path is already set takes the rendering branch untouched, whatever its URL. A URL made only of spaces counts as missing. Since the new branch never calls downloadCssFile, the cycle cannot loop for such recipes. The header comment says the download starts whenever the cache path is null, so it needs to mention the new case too. A test should pin down two things. A recipe with a null CSS URL and a null cache path should load its HTML without any FileManager download. A recipe with a non-empty CSS URL and a null cache path should still trigger the download.

Example: a recipe with getCssFileUrl() null and getCssFileCache() null currently calls downloadFile(null, null, listener) and shows nothing unless that download somehow completes. Under the new lines, the WebView receives getHtml() directly and the page shows at once. A recipe with a non-empty CSS URL and a null cache still downloads first, then renders through html_page, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe selected in DirectoryManager by rendering its HTML in a WebView, styled by a
- * CSS file that is downloaded first if it has no local cache path yet. loadWebViewContentForRecipe
- * and downloadCssFile call each other: the first starts the download when the cache path is null,
+ * CSS file that is downloaded first if it has no local cache path yet; a recipe without a CSS URL
+ * is shown with its HTML unstyled. loadWebViewContentForRecipe and downloadCssFile call each
+ * other: the first starts the download when the cache path is null and the recipe has a CSS URL,
  * and the second stores the path and calls back into the first, which then renders. The share menu
  * item downloads the recipe PDF behind a progress dialog before building the share pane. The
  * favorite button flips the recipe's favorite flag, stores it through DirectoryManager and reports
@@ -186,16 +187,34 @@
     }
 
     /**
+     * Method used to check whether the recipe names a CSS file that can be downloaded
+     */
+    private boolean hasCssFileUrl(Recipe recipe)
+    {
+        String cssFileUrl = recipe.getCssFileUrl();
+        return cssFileUrl != null && !cssFileUrl.trim().isEmpty();
+    }
+
+    /**
      * Method used to load the webview content
      */
     public void loadWebViewContentForRecipe(Recipe recipe)
     {
         String fileWebCachePath = recipe.getCssFileCache();
-        // A null cache path means the CSS file has not been fetched yet; the download's listener
-        // calls this method again once the path is set.
+        // A null cache path means the CSS file has not been fetched yet; if the recipe names one,
+        // the download's listener calls this method again once the path is set. A recipe without
+        // a CSS file is shown with its HTML as it stands.
         if (fileWebCachePath == null)
         {
-            downloadCssFile(recipe);
+            if (hasCssFileUrl(recipe))
+            {
+                downloadCssFile(recipe);
+            }
+            else
+            {
+                directoryDescription.loadDataWithBaseURL(null, recipe.getHtml(), "text/html", "UTF-8", null);
+                directoryDescription.setBackgroundColor(0x00);
+            }
         }
         else
         {
